The bridge resubscribes to its source on every signal, for as long as signals keep coming. Someone who wants at most a fixed number of runs has to count inside the signal stream itself, which is awkward when that stream comes from elsewhere. Let whoever creates the bridge optionally cap the number of source subscriptions. A non-positive cap is rejected with IllegalArgumentException. The last permitted run must not be cut short: the next signal ends the sequence with normal completion and stops the signal stream. Downstream gets only one terminal event, and an error arriving after it goes to the RxJava plugin error handler. Without a cap, resubscription stays unlimited.

Today onNext has exactly one reason to stop resubscribing: the stored subscription is SubscriptionHelper.CANCELLED. Otherwise every pending signal leads to source.subscribe(innerSubscriber), and decrementAndGet decides whether to go round again. Nothing records how many times the source has been subscribed to, so a bound can only come from the signal stream completing by itself. That is a gap for a class whose whole job is deciding when to resubscribe.

The natural place for a bound is this loop. The counter inherited from AtomicInteger lets only one thread in at a time, and a signal that arrives while the loop is running, including one raised from inside source.subscribe, just increments it and returns. A plain long read and written only inside the loop therefore needs no atomic of its own: each handover between threads passes through the counter, which gives the necessary visibility.

I want an additional constructor taking the cap, with the existing one delegating to it with Long.MAX_VALUE. Callers of the single-argument form keep compiling, and since Long.MAX_VALUE is never decremented, that value really means no cap instead of a very large one. A cap of zero or less has no sensible reading here, because the bridge would complete without ever touching the source, so I reject it with IllegalArgumentException at construction instead of letting it surface at the first signal.

The main design question is when to finish. Ending right after the last permitted subscribe call would be simpler, but an asynchronous source may have emitted nothing by then, and cancelling the inner subscriber would throw that run away. Waiting for the next signal is better, since a signal is probably what the inner subscriber provokes when a run ends. The consequence is that if no further signal ever comes, the sequence ends only when the signal stream does, exactly as it would without a cap. The cap counts every subscription made through onNext, so if the first run is also started by a signal, which I believe is the usual wiring but should still be checked, that run counts too.

Take a cap of 2 and three signals, each arriving after the previous run has finished. The present loop subscribes three times. With the cap, the remaining count goes from 2 to 1 to 0 over the first two signals; the third finds 0, cancels the signal stream, and goes through onComplete, which cancels the inner subscriber and completes its downstream. The branch returns without decrementing, as the cancelled branch already does, so the counter stays above zero and no later signal can enter the loop.

Ending from inside the bridge adds a second source of termination, and that needs care. Suppose the cap is 1 and the source runs synchronously: during source.subscribe the signal stream delivers one more signal and then completes. The counter is now 2 and onComplete has already finished the downstream. Back in the loop, the counter drops to 1, the next pass finds nothing remaining, and onComplete would be called again. Nothing in onComplete as it stands would stop the downstream from seeing two completions.

So both terminal methods have to claim a shared AtomicBoolean with compareAndSet before they touch the inner subscriber. Whichever gets there first wins, whether that is the signal stream or the cap. A losing completion carries no information and can be dropped. A losing error should not vanish, so it goes to RxJavaPlugins.onError, the library's usual destination for failures that can no longer be delivered. For an uncapped bridge this matters only if a signal stream terminates twice, which Reactive Streams forbids anyway.

I considered testing the stored subscription for CANCELLED in the terminal methods instead of adding a flag. It does not fit: a signal stream that completes normally need not leave that marker behind, which is precisely the reentrant case above, and a downstream cancellation sets the same marker for a different reason. The cancelled check also stays ahead of the cap check, so a bridge that was cancelled never turns that into a completion.

Tests should pin down that a cap of 2 gives two subscriptions and one completion on the third signal, with the signal subscription cancelled; that an asynchronous last run delivers all its items before completion; that the reentrant case gives one terminal event; that an error after the capped completion reaches the plugin handler; that 0 and -1 are refused; and that the single-argument constructor still resubscribes on every signal.

@@ -3,14 +3,17 @@
  * inner subscriber when the signal stream completes or fails. The AtomicInteger value counts
  * pending signals so that only one thread runs the subscribe loop. innerSubscriber must be set
  * before the first signal arrives. Requests and cancellation apply to the signal stream's own
- * subscription.
+ * subscription. An optional limit caps how many times the source is subscribed to; the first signal
+ * past that limit cancels the signal stream and completes the downstream.
  */
 package unnamed;
 
 import org.reactivestreams.Subscription;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,9 +25,26 @@
     public final AtomicReference<Subscription> subscription;
     public final AtomicLong requested;
     public AbstractCounterSubscriber<T, U> innerSubscriber;
+    // Set by whichever ends the sequence first: the signal stream or the subscription limit.
+    private final AtomicBoolean terminated;
+    // Subscriptions still allowed, Long.MAX_VALUE for no limit. Only used inside the onNext loop.
+    private long remaining;
 
     public PublisherSubscriberBridge(Publisher<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSubscriptions how many times the source may be subscribed to, counting every
+     *                         signal; Long.MAX_VALUE means no limit
+     */
+    public PublisherSubscriberBridge(Publisher<T> source, long maxSubscriptions) {
+        if (maxSubscriptions <= 0) {
+            throw new IllegalArgumentException("maxSubscriptions > 0 required but it was " + maxSubscriptions);
+        }
         this.source = source;
+        this.remaining = maxSubscriptions;
+        this.terminated = new AtomicBoolean();
         this.subscription = new AtomicReference<>();
         this.requested = new AtomicLong();
     }
@@ -38,11 +58,21 @@
 
     @Override
     public void onNext(Object value) {
-        // each signal resubscribes the inner subscriber to the source until cancelled
+        // each signal resubscribes the inner subscriber to the source until cancelled or until the
+        // subscription limit is used up
         if (getAndIncrement() == 0) {
             do {
                 if (subscription.get() == SubscriptionHelper.CANCELLED) {
                     return;
+                }
+                if (remaining == 0) {
+                    // Ending here, not right after the last subscribe, lets the last run finish.
+                    cancel();
+                    onComplete();
+                    return;
+                }
+                if (remaining != Long.MAX_VALUE) {
+                    remaining--;
                 }
                 source.subscribe(innerSubscriber);
             } while (decrementAndGet() != 0);
@@ -51,6 +81,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (!terminated.compareAndSet(false, true)) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
         AbstractCounterSubscriber<T, U> obj = innerSubscriber;
         // Cancelling first stops the inner subscriber before its downstream sees the terminal
         // event.
@@ -60,6 +94,9 @@
 
     @Override
     public void onComplete() {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         AbstractCounterSubscriber<T, U> obj = innerSubscriber;
         obj.cancel();
         obj.downstream.onComplete();
